PlayerViewModel spells out the same player setup twice. The constructor and setPlayer each decide on their own whether to wrap the player in a PlayerState and whether to register the listener. Each derived field also repeats the full derivedStateOf call with a bare number that says nothing about what it derives. If one of the two setup paths changes, the other can silently drift from it, and a mistyped variant number would compute the wrong value without any hint.

The setup rules and the derived fields should each be written once. Behaviour must stay exactly as it is.

Today the view model prepares a player in two places. The constructor builds the initial wrapper with `player == null ? null : new PlayerState(player)`. After every field is assigned, it calls `player.addListener(this.playerListener)` inside an `if (player != null)` guard. `setPlayer` repeats the same ternary when it replaces `currentPlayerState`, and it repeats the same guarded `addListener` block. The comments in both places restate the same rule: the wrapper exists exactly when a player does.

The method comment on `setPlayer` even says it gives the new player "a state holder and the listener as the constructor gives them". That promise is kept only because two copies of the same logic happen to match.

The five derived fields show the same pattern. `showControllerIndefinitely`, `aspectRatio`, `isVideoTrackSelected`, `metadataArtwork` and `playerError` each call `runtime.RuntimeHelpers.derivedStateOf(new PlayerDerivedValues(this, n))` with n from 0 to 4. The only thing that ties a field to what it computes is that literal. Swapping 1 and 2, for example, would make `aspectRatio` read a Boolean. The cast in PlayerDerivedValues, which reads `aspectRatio` through a Number, would then fail far from the cause.

I want each rule in exactly one place. A small static `stateFor(player)` returns the wrapper or null. It feeds both the initial `mutableStateOf` in the constructor and the `setValue` in `setPlayer`. The argument type stays `PlayerState`, the same type the ternary produced, so the same `mutableStateOf` call is chosen.

A `listenTo(player)` method holds the null guard and the `addListener` call, and both paths call it. For the derived fields, a private `derived(variant)` wraps the `derivedStateOf(new PlayerDerivedValues(this, variant))` call. Named constants replace the bare variants: `METADATA_ARTWORK` for 0, `ASPECT_RATIO` for 1, `VIDEO_TRACK_SELECTED` for 2, `PLAYER_ERROR` for 3 and `SHOW_CONTROLLER_INDEFINITELY` for 4. Each constant is named after the field that uses that number today, so the mapping itself does not move.

I consider folding the whole "set current player" step into one method that the constructor also calls. That does not fit here. `currentPlayer` and `currentPlayerState` are final fields, so the constructor must assign them directly rather than call `setValue`. The constructor also deliberately registers the listener last, after `closeShutter` and `artworkPainter` exist, because the listener writes to them. Splitting out the two small pieces, the wrapper factory and the registration, keeps that ordering intact. The constructor still calls `listenTo(player)` as its final statement, under the same comment about registration coming last.

Order also matters for the field initializer of `showControllerIndefinitely`. It runs before the constructor body, so it can only use things available at that point. Calling the instance method `derived` from an initializer is legal. `this` is already passed there today, so nothing about the object's readiness changes.

The constants are compile-time `static final` ints, declared above the instance fields, so there is no forward reference issue. The class comment about field initializers running first stays true. No public member is renamed or changes type. Other code keeps reading `currentPlayerState`, `contentAspectRatio`, `metadataArtwork`, `playerError`, `showControllerIndefinitely` and `controllerAutoShow` exactly as before. Tests keep constructing `PlayerViewModel(player)` and wrapping `viewModel.currentPlayerState`.

Tracing a few cases shows the behaviour is unchanged.

- **Constructing with null.** Under the present lines, `currentPlayerState` holds null and no listener is added. Under the new lines, `stateFor(null)` returns null and `listenTo(null)` does nothing, so the result is the same.
- **Constructing with a player p.** Today's result is a fresh `PlayerState(p)` and one `p.addListener(playerListener)` after all fields are set. The new code yields the same wrapper and the same single registration, at the same point.
- **Calling `setPlayer(q)` when p is current.** Both versions set `currentPlayer` to q, store a new `PlayerState(q)`, and add the listener to q once.
- **Calling `setPlayer(null)` when p is current.** Both versions store null twice and register nothing.
- **Passing the current player again.** The early return for the same player, including null replacing null, is left exactly as it is, so the wrapper is kept and no second listener is added.

I leave alone the fact that the listener is never removed from a previous player. That would be a behaviour change, not a simplification.

I also keep the comments honest. The constructor comment about the wrapper existing exactly when a player does moves onto `stateFor`, where the rule now lives. The comment in `setPlayer` drops its null clause, since that is now stated once on the helper. The "fresh PlayerState rather than reused" point stays, because it still describes what `setPlayer` does: `stateFor` always builds a new wrapper.

A test should pin down the following:

- A view model built with null and one given null through `setPlayer` both report a null `getPlayerState()`.
- Building with a player and later switching to another player each register `playerListener` exactly once on the new player.
- Repeating `setPlayer` with the current player keeps the same `PlayerState` instance.
- Each derived field still reads what its name says. For example, `aspectRatio` yields a Number and `isVideoTrackSelected` yields a Boolean, which catches any mix-up among the variant constants.

@@ -18,11 +18,18 @@
  * before the remaining fields are assigned.
  */
 public final class PlayerViewModel {
+    /** Variants passed to PlayerDerivedValues, one per derived field. */
+    private static final int METADATA_ARTWORK = 0;
+    private static final int ASPECT_RATIO = 1;
+    private static final int VIDEO_TRACK_SELECTED = 2;
+    private static final int PLAYER_ERROR = 3;
+    private static final int SHOW_CONTROLLER_INDEFINITELY = 4;
+
     /**
      * Starts Invisible. PlayerEventListener and PlaybackStateCollector set it only to Visible.
      */
     public final MutableState visibilityState = runtime.RuntimeHelpers.mutableStateOf(ControlsVisibility.Invisible);
-    public final State showControllerIndefinitely = runtime.RuntimeHelpers.derivedStateOf(new PlayerDerivedValues(this, 4));
+    public final State showControllerIndefinitely = derived(SHOW_CONTROLLER_INDEFINITELY);
     public final MutableState controllerAutoShow;
     public final PlayerEventListener playerListener;
     public final MutableState currentPlayer;
@@ -43,21 +50,17 @@
         this.controllerAutoShow = runtime.RuntimeHelpers.mutableStateOf(initialFlag);
         this.playerListener = new PlayerEventListener(this);
         this.currentPlayer = runtime.RuntimeHelpers.mutableStateOf(player);
-        // The wrapper exists exactly when a player does, so getPlayerState returns null for a null
-        // player.
-        this.currentPlayerState = runtime.RuntimeHelpers.mutableStateOf(player == null ? null : new PlayerState(player));
-        this.aspectRatio = runtime.RuntimeHelpers.derivedStateOf(new PlayerDerivedValues(this, 1));
+        this.currentPlayerState = runtime.RuntimeHelpers.mutableStateOf(stateFor(player));
+        this.aspectRatio = derived(ASPECT_RATIO);
         // Starts at 0, so PlaybackStateCollector accepts the first nonzero ratio it receives.
         this.contentAspectRatio = runtime.RuntimeHelpers.mutableStateOf(0.0f);
-        this.isVideoTrackSelected = runtime.RuntimeHelpers.derivedStateOf(new PlayerDerivedValues(this, 2));
+        this.isVideoTrackSelected = derived(VIDEO_TRACK_SELECTED);
         this.closeShutter = runtime.RuntimeHelpers.mutableStateOf(initialFlag);
-        this.metadataArtwork = runtime.RuntimeHelpers.derivedStateOf(new PlayerDerivedValues(this, 0));
+        this.metadataArtwork = derived(METADATA_ARTWORK);
         this.artworkPainter = runtime.RuntimeHelpers.mutableStateOf(null);
-        this.playerError = runtime.RuntimeHelpers.derivedStateOf(new PlayerDerivedValues(this, 3));
+        this.playerError = derived(PLAYER_ERROR);
         // Registration comes after every field the listener reads or writes has been assigned.
-        if (player != null) {
-            player.addListener(this.playerListener);
-        }
+        listenTo(player);
     }
 
     /** Makes player the current one, with a state holder and the listener as the constructor gives them. */
@@ -68,12 +71,29 @@
             return;
         }
         this.currentPlayer.setValue(player);
-        // A fresh PlayerState replaces the old one rather than being reused, and it is null for a
-        // null player.
-        this.currentPlayerState.setValue(player == null ? null : new PlayerState(player));
+        // A fresh PlayerState replaces the old one rather than being reused.
+        this.currentPlayerState.setValue(stateFor(player));
+        listenTo(player);
+    }
+
+    /**
+     * The wrapper exists exactly when a player does, so getPlayerState returns null for a null
+     * player. A new PlayerState is built on every call.
+     */
+    private static PlayerState stateFor(final Player player) {
+        return player == null ? null : new PlayerState(player);
+    }
+
+    /** Registers playerListener on player when there is one. */
+    private void listenTo(final Player player) {
         if (player != null) {
             player.addListener(this.playerListener);
         }
+    }
+
+    /** A derived state computed by a PlayerDerivedValues bound to this object with the given variant. */
+    private State derived(final int variant) {
+        return runtime.RuntimeHelpers.derivedStateOf(new PlayerDerivedValues(this, variant));
     }
 
     public final PlayerState getPlayerState() {
